In the course picker for opening a general card, every course row's fee box can be edited whether or not the course is ticked. A user can type a per-class fee for a course they have not chosen, and nothing shows which fees will actually count. Screens that want it should be able to make the fee editable only on ticked rows, with unticked rows showing their fee dimmed and read-only. The value itself should be kept, not cleared. Screens that do nothing should behave exactly as they do today.

Today `convert` treats a course row's fee box the same way no matter what state the row is in. It sets the checkbox from `item.isChoose()`, hides the fee layout for a time card (`cardType == 2`), and hands the `EditText` to `ChooseSupportCourseAdapter.bindFee` together with a watcher. That watcher forwards every change to the listener along with `getItemPosition(item)`. Nothing ties the box to the tick, so the fee of an unchosen course is just as editable as that of a chosen one. In practice that fee is meaningless, because the card only supports the ticked courses.

I want this as an opt-in setting rather than a fixed rule. The activity that opens cards builds the adapter with only the data list and the card type, and it relies on the fee behaving as it does now. A setter that is off by default keeps that construction and that behaviour, and lets a screen turn the lock on when it wants it. I also considered clearing the fee when a row is unticked, but that throws away what the user typed, and the adapter has no business changing bean data. Disabling the box and leaving the value in place is less surprising: ticking the course again brings the same fee back.

In `convert` I work out `feeEditable` as `!feeOnlyWhenChosen || item.isChoose()` and call `fee.setEnabled` with it. I also set alpha to 1f or 0.4f so the locked state can be seen. Rows are recycled, so both properties are set on every bind, never only in the locked branch; otherwise a dimmed box could carry over to a ticked row. If the box is locked while it holds focus, I clear focus so the cursor does not sit in a field that can no longer take input. All of this comes before `bindFee`, and `bindFee` and the watcher stay exactly as they are, so the listener contract does not change.

The tick is toggled by the caller through the child click on `card_choose_course_item_check`. That caller probably refreshes the row afterwards with a notify call, which runs `convert` again and picks up the new enabled state. If some caller only changes the bean without notifying, the box would stay in its old state until the row is bound again. That still has to be checked on the screen that turns the option on. The setter itself calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen reflect the switch straight away. Setting the same value again does nothing.

Header rows (type 1) return before any of this, so they are untouched. For a time card the fee layout is gone anyway, and enabling or disabling a hidden box has no visible effect, so that case needs nothing special. The unit text ("元/节" or "次/节") is not affected.

Two examples. With the option on, take an unticked row whose fee is "2". Today its box is enabled and editable. With the new lines it is disabled and drawn at 0.4 alpha, and it still shows "2". Once the caller ticks the row and rebinds it, the box is enabled at full alpha, holding the same "2". With the option left off, `feeEditable` is always true, so every box is enabled at alpha 1, which is what the default view alpha already is today.

A test should pin down four things. With the option off, a bound course row's fee box is enabled whether or not it is ticked. With it on, an unticked row's box is disabled and dimmed, and a ticked one is enabled. Rebinding a recycled holder from an unticked item to a ticked item restores both the enabled state and the alpha. Calling the setter twice with the same value does not trigger a second refresh. The class comment also has to mention the new behaviour, because it currently says only that the row has the fee, in what unit, and that every edit of it goes to the listener.

@@ -16,11 +16,13 @@
  * (item type 1). A course row (type 2) has its tick (card_choose_course_item_check, toggled by the
  * caller) and, except for a time card (cardType 2), the fee it costs per class: times for a count
  * card (1), yuan for a stored-value card (3). Every edit of the fee goes to the listener with the
- * row's index in getData().
+ * row's index in getData(). With setFeeEditableOnlyWhenChosen(true) the fee of an unticked row is
+ * shown dimmed and cannot be typed into; its value is kept for when the row is ticked again.
  */
 public class OpenCardChooseCourseAdapter extends BaseMultiItemQuickAdapter<CourseCheckBean.TdataBean, BaseViewHolder> {
     private final int cardType;
     private OnItemEditTextChangedListener listener;
+    private boolean feeOnlyWhenChosen;
 
     public OpenCardChooseCourseAdapter(List<CourseCheckBean.TdataBean> data, int cardType) {
         super(data);
@@ -41,6 +43,12 @@
         holder.setGone(R.id.item_open_card_choose_course_fee_layout, cardType == 2);
         holder.setText(R.id.item_open_card_choose_course_unit, cardType == 3 ? "元/节" : "次/节");
         EditText fee = holder.getView(R.id.item_open_card_choose_course_fee);
+        boolean feeEditable = !feeOnlyWhenChosen || item.isChoose();
+        fee.setEnabled(feeEditable);
+        fee.setAlpha(feeEditable ? 1f : 0.4f);
+        if (!feeEditable && fee.hasFocus()) {
+            fee.clearFocus();
+        }
         ChooseSupportCourseAdapter.bindFee(fee, item.getFee(), new ChooseSupportCourseAdapter.FeeWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -55,6 +63,18 @@
         this.listener = listener;
     }
 
+    /**
+     * When on, a course row's fee can only be typed while the row is ticked; an unticked row shows
+     * its fee dimmed and read-only. Off by default, so every fee stays editable as before.
+     */
+    public void setFeeEditableOnlyWhenChosen(boolean onlyWhenChosen) {
+        if (feeOnlyWhenChosen == onlyWhenChosen) {
+            return;
+        }
+        feeOnlyWhenChosen = onlyWhenChosen;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemEditTextChangedListener {
         void onEditTextAfterTextChanged(Editable s, int position);
     }
